Our SNMP alarms can carry the ITU probable cause for a CMG cause, but nothing tells us which ITU event type that cause belongs to. The grouping into communication, processing and configuration alarms exists only in comments, so anyone filtering by category has to rebuild it by hand. Please make the ITU event type available for a given CMG cause, numbered as in the IANA ITU alarm MIB. Configuration errors should count as processing errors, as ITU classes them. A cause we do not know should give "other". The probable causes returned today must stay the same.

The class answers one question today: given a CMG probable cause, which ITU probable cause goes out. The static block fills htProbableCauseMapping under three comment headings, communication alarms, processing error alarms and configuration alarms. Those headings hold real knowledge about each cause, but they are only comments. Once the table is filled, no caller can ask which group a cause came from.

That matters because ITU alarm reporting treats the event type as a field of its own beside the probable cause. A receiver that wants to route all communications alarms to one team has to keep its own list of cause numbers and update it whenever this mapping grows. The place that already maps the CMG codes is the natural owner of the classification, since whoever adds a cause here is the one who knows what sort of fault it is.

For numbering I take the event types of the IANA ITU alarm textual conventions, where other is 1, communications alarm is 2 and processing error alarm is 4. The fallback OTHER = 1024 fits the probable cause numbering of the same module, so both lookups speak the same dialect. I define only the three types the table needs. Quality of service, equipment and environmental alarms have numbers too, but no CMG cause here would map to them, and unused constants would suggest support that does not exist.

The obvious shortcut is to derive the type from the code range: anything from 101 upwards is communications, anything from 201 upwards is processing. It would be shorter, but it would also give a confident answer for codes that have no entry. A cause of 250 would come back as a processing error while its probable cause is still OTHER, and the two fields of one alarm would then disagree. An explicit entry per code avoids that, and it leaves room for a future code whose type does not follow its number.

Another option is to key the classification on the ITU cause instead of the CMG one. I prefer the CMG code, because that is what callers hold: SnmpAlarmAgent already passes alarm.getProbableCause() to getITUProbableCause. With the same argument for both lookups, a caller can ask for the two values side by side without chaining one result into the other. A small second Hashtable, htEventTypeMapping, does this in the same style as the first and leaves the existing table and its value type alone.

The one entry that needs thought is 212. The static block gives it a heading of its own, configuration alarms, which might tempt me to invent a configuration event type. ITU has none; it lists configuration or customization error among the processing error causes. So 212 gets EVENT_TYPE_PROCESSING_ERROR, and I put a short comment next to it, because otherwise the heading and the value look contradictory and someone may later "correct" it.

Take 103 as an example. Under the present lines it yields LAN_ERROR as the probable cause, and the only signs that it is a communications fault are the comments in the block. With the new lookup the same 103 yields 2, while getITUProbableCause(103) still yields LAN_ERROR. For 212 the new lookup gives 4, and the probable cause remains CONFIGURATION_OR_CUSTOMIZATION_ERROR.

An unknown cause is the other interesting case. The comment in getITUProbableCause uses 300, which has no entry and is sent as 1024. The event type for 300 should be the matching fallback of its own scale, which is 1, not 1024. Those two "other" values are easy to mix up, so the new constant carries the EVENT_TYPE_ prefix and its comment says it stands for a cause without an entry. Returning it for a missing key also means the lookup never throws for any int, just like the existing one.

Nothing changes for present callers. getITUProbableCause keeps its signature, its table and its fallback, and SnmpAlarmAgent goes on appending an empty string to the same int. I am not making the agent send the event type here. That would alter what goes out in the notification, and whether the MIB on the receiving side has a field for it still has to be checked. This step only makes the value available.

The cost is that a new cause now needs two entries, one in each table. I keep that risk low by placing the event type entries directly under the probable cause entries of the same group, so the gap is visible to whoever extends the block. If an entry is forgotten, the event type falls back to other, which is vague but not wrong. Folding both values into one record type would remove the duplication, but it would mean rewriting every existing entry for a small gain.

A test should pin the type of every mapped code: 101 to 103 give 2, and 201 to 212 give 4, with 212 named separately because it is the deliberate choice. It should also check 300 and a code inside the gaps, such as 104 or 213, for the value 1, which guards against someone replacing the table with a range check. Finally, it should assert that getITUProbableCause still gives LAN_ERROR for 103 and OTHER for 300, so that the two lookups stay independent.

@@ -3,7 +3,8 @@
 import java.util.Hashtable;
 
 /**
- * Provides methods to map CMG probable causes to ITU probable causes.
+ * Provides methods to map CMG probable causes to ITU probable causes
+ * and to the ITU event types these causes belong to.
  */
 public class ITUAlarmProbableCause {
 
@@ -34,11 +35,30 @@
 	 */
 	public final static int OTHER = 1024;
 
+	/*
+	 * Constants representing the ITU event types, numbered as in the
+	 * IANAItuEventType textual convention
+	 */
+	/**
+	 * Event type for any CMG cause without an entry. Not to be confused with OTHER,
+	 * which is a probable cause.
+	 */
+	public final static int EVENT_TYPE_OTHER = 1;
+	public final static int EVENT_TYPE_COMMUNICATIONS = 2;
+	public final static int EVENT_TYPE_PROCESSING_ERROR = 4;
+
     /**
      * Maps CMG probable causes to ITU probable causes
      */
 
     private static Hashtable<Integer, Integer> htProbableCauseMapping = 
+    	new Hashtable<Integer, Integer>();
+
+    /**
+     * Maps CMG probable causes to ITU event types. Every cause in
+     * htProbableCauseMapping needs an entry here as well.
+     */
+    private static Hashtable<Integer, Integer> htEventTypeMapping = 
     	new Hashtable<Integer, Integer>();
 
     static {
@@ -52,6 +72,10 @@
 
 		htProbableCauseMapping.put(103,
 		LAN_ERROR);
+
+		htEventTypeMapping.put(101, EVENT_TYPE_COMMUNICATIONS);
+		htEventTypeMapping.put(102, EVENT_TYPE_COMMUNICATIONS);
+		htEventTypeMapping.put(103, EVENT_TYPE_COMMUNICATIONS);
 		
 		// processing error alarms
 		htProbableCauseMapping.put(201,
@@ -88,9 +112,25 @@
 		htProbableCauseMapping.put(211,
 		APPLICATION_SUBSYSTEM_FAILURE);
 
+		htEventTypeMapping.put(201, EVENT_TYPE_PROCESSING_ERROR);
+		htEventTypeMapping.put(202, EVENT_TYPE_PROCESSING_ERROR);
+		htEventTypeMapping.put(203, EVENT_TYPE_PROCESSING_ERROR);
+		htEventTypeMapping.put(204, EVENT_TYPE_PROCESSING_ERROR);
+		htEventTypeMapping.put(205, EVENT_TYPE_PROCESSING_ERROR);
+		htEventTypeMapping.put(206, EVENT_TYPE_PROCESSING_ERROR);
+		htEventTypeMapping.put(207, EVENT_TYPE_PROCESSING_ERROR);
+		htEventTypeMapping.put(208, EVENT_TYPE_PROCESSING_ERROR);
+		htEventTypeMapping.put(209, EVENT_TYPE_PROCESSING_ERROR);
+		htEventTypeMapping.put(210, EVENT_TYPE_PROCESSING_ERROR);
+		htEventTypeMapping.put(211, EVENT_TYPE_PROCESSING_ERROR);
+
 		// configuration alarms
 		htProbableCauseMapping.put(212,
 		CONFIGURATION_OR_CUSTOMIZATION_ERROR);
+
+		// ITU has no configuration event type; it lists this cause
+		// among the processing errors.
+		htEventTypeMapping.put(212, EVENT_TYPE_PROCESSING_ERROR);
     }
 
     /**
@@ -109,4 +149,21 @@
 		}
 		return mappedProbableCause.intValue();
 	}
+
+    /**
+     * Obtains the ITU event type that the given CMG probable cause belongs to
+     * @param probableCause probable cause of an alarm given as defined in CMG
+     * @return EVENT_TYPE_OTHER whenever probable cause is not found in the mapping database.
+     * 		   Otherwise returns the ITU event type corresponding to the given 
+     * 		   CMG probable cause
+     */
+    public static int getITUEventType(int probableCause){
+		Integer mappedEventType = htEventTypeMapping.get(probableCause);
+
+		if (mappedEventType == null) {
+			// For example, CMG cause 300 has no entry and gives 1.
+			return EVENT_TYPE_OTHER;
+		}
+		return mappedEventType.intValue();
+	}
 }
